The test helpers can put the phone at a place, but they cannot take the position away again. Screens that must cope with a phone whose GPS is off, or which has no fix yet, cannot be tested the way a user would meet them. Tests need a simple way to say "this device has no GPS position" before building such a screen.

Today the only location helper is deviceAt. It fetches the LocationManager from the Robolectric application, enables GPS_PROVIDER on its shadow, and simulates a GPS fix with the given coordinates and the current wall-clock time. Nothing in the class ever sets the provider to false or clears the fix. So a test can say where the device is, but it cannot say that the GPS is off. Once deviceAt has run, the shadow keeps reporting an enabled provider and offers the last simulated location for the rest of the test. Probably the app's screens have a branch for a missing position, such as asking the user to type a city. That branch cannot be reached through these helpers now.

I want a second helper next to deviceAt, named gpsOff, that is its counterpart. It sets GPS_PROVIDER to disabled on the shadow LocationManager. It also clears the GPS last known location by setting it to null on the shadow. Disabling alone is not enough, because a fix from an earlier deviceAt call in the same test would still be offered as the last known position. A screen that reads getLastKnownLocation would then still see coordinates. Both helpers need the same LocationManager lookup. I move that cast and getSystemService call into a small private locationManager method rather than copy it. deviceAt keeps its public signature and its behaviour: it enables the provider and then simulates the fix, exactly as before. It just gets lm from the helper now.

I keep gpsOff to the GPS provider only, because deviceAt only ever feeds GPS_PROVIDER. Disabling the network provider would switch off something these helpers never switched on. If some screen turns out to read the network provider, that still has to be checked and can be handled then. Order matters in both directions. deviceAt after gpsOff turns the GPS back on, because deviceAt enables the provider before simulating. gpsOff after deviceAt removes the fix. The class header mentions deviceAt and says tests call it before building the screen. That comment has to name gpsOff as well, or it no longer describes the helpers fully.

Here is an example. A test calls deviceAt(33.5822, -7.6385) and then wants the "no position" screen. With the present code it has no helper to call. isProviderEnabled(GPS_PROVIDER) stays true, and getLastKnownLocation(GPS_PROVIDER) keeps returning latitude 33.5822, longitude -7.6385. After the new helper, the same test calls gpsOff. isProviderEnabled(GPS_PROVIDER) is then false and getLastKnownLocation(GPS_PROVIDER) is null. A test that calls only gpsOff, with no deviceAt, gets the same two results on a fresh application.

A test of the helper itself should pin down both effects on the shadow: the provider reads as disabled and the last known GPS location is null, including right after a deviceAt. It should also check that a later deviceAt restores both the enabled provider and the new coordinates. The existing callers only use deviceAt, settle and visibleTexts, and none of those change, so they keep getting what they get today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that drive Robolectric the way a user would. deviceAt feeds a GPS fix to the
- * shadow LocationManager, and await and settle pump the main looper while replies from worker
- * threads arrive. visibleTexts walks a view tree into the strings a person would read. await and
- * settle both poll every 20 ms in real wall-clock time, so tests that use them take as long as the
- * replies do. Tests call deviceAt before building the screen that reads the position.
+ * shadow LocationManager and gpsOff takes the GPS and its fix away again, and await and settle
+ * pump the main looper while replies from worker threads arrive. visibleTexts walks a view tree
+ * into the strings a person would read. await and settle both poll every 20 ms in real wall-clock
+ * time, so tests that use them take as long as the replies do. Tests call deviceAt or gpsOff
+ * before building the screen that reads the position.
  */
 package com.renvanix.immogeoma;
 
@@ -41,8 +42,7 @@
 	 * Turns on the GPS with a fix at the given place.
 	 */
 	public static void deviceAt(double latitude, double longitude) {
-		final LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
+		final LocationManager lm = locationManager();
 		// The provider is enabled before the fix is simulated, so the position is offered as
 		// coming from an active GPS.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -52,6 +52,26 @@
 		// The fix carries the current wall-clock time instead of a zero timestamp.
 		l.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(l);
+	}
+
+	/**
+	 * Turns off the GPS and forgets its last fix, as on a phone whose owner keeps the position
+	 * off. A later deviceAt turns the GPS on again.
+	 */
+	public static void gpsOff() {
+		final LocationManager lm = locationManager();
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// Without this, a fix given earlier by deviceAt in the same test would still be offered
+		// as the last known position.
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+	}
+
+	/**
+	 * @return The application's location manager, whose shadow the position helpers drive.
+	 */
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/**
